Reveal counts can be lost or counted twice when saving goes wrong. If a year's file cannot be replaced, its counts are dropped for good. If an append breaks off partway, the records that did reach disk are added again on the next flush. Counts that a flush has picked up but not yet written are also missing from a concurrent report, and can reappear after a clear. Each count should end up on disk once or stay pending for the next flush, readers holding the file lock should never miss counts in transit, and clearing should be final. The file format stays as it is.

The contract between appendRecords and flushPending is that entries leave dailyNow once their year is written, and that whatever is left goes back to pending when the write fails. That contract has holes on the failure paths and in the locking. I want one rule to hold everywhere: a count is in pending or in a file, and no other thread that takes fileLock can observe it in between.

The first hole is in writeLogFile. When renameTo returns false, it logs the failure, deletes the temporary copy and returns normally. appendRecords has no way to notice, so it goes on to remove that year's entries from dailyNow. No exception reaches flushPending, its onFailure block does not run, and nothing is added back. The log line is the only trace of the lost counts.

Take a key with a pending count of 4 whose year has no valid file yet, and let the rename fail. Today the snapshot holds 4, pending is cleared, the entry is removed from dailyNow, and the 4 is in neither place. With the new lines writeLogFile returns false, appendRecords leaves the entry where it is, and flushPending adds the 4 back. If another 1 for the same key arrives during the write, pending ends at 5 and the next flush tries again with that.

I make writeLogFile return a Boolean instead of throwing on a failed rename. An exception would be less work inside flushPending, but the function also serves other rewrites, and there a failed rename is only logged today while the original file stays in place. Throwing would turn that into an error for code that does not expect one. A caller that does not need the result can ignore it, so only appendRecords has to react.

Within appendRecords, a false result skips just that year through return@forEach. The remaining years are still attempted, which matches what happens after a failed rename now. The difference is that the skipped year's entries are still in dailyNow at the end. The empty-content branch of writeLogFile returns true, because deleting the file is the intended outcome there.

The second hole is the append itself. FileOutputStream in append mode may put some of the bytes on disk before write throws, for example when storage runs out. flushPending then restores every entry of that year, including those whose records already landed. Because duplicate keys in a file are summed on decoding, the next successful flush counts those records a second time.

Suppose the file is 32 bytes long and three records are being appended with counts 2, 1 and 3, and the write throws once the first record is on disk. Today all three go back to pending, the next flush appends them all, and the first key decodes to 4 instead of 2. With the new lines the file is cut back to 32 bytes before the exception continues, so the retry starts from a clean file and the key decodes to 2.

The rollback goes into a small helper, appendOrRollBack, which remembers file.length() before opening the stream and uses RandomAccessFile.setLength, as the broken-tail handling already does. The length has to be read after that tail has been cut off, and it is, because the helper runs later in the same branch. The original exception is rethrown, so the existing "flush failed" message still appears and the years not yet reached return to pending as before.

The rollback can fail too, on a device whose storage is in real trouble. I log that and still rethrow the original error. In that case a double count remains possible, and the alternative would be to drop the whole year's entries. Between an uncertain double count of a few records and a certain loss of all of them, I prefer to keep the counts.

The third hole is a matter of timing. flushPending copies and clears pending under pendingLock, releases it, and only then waits for fileLock. In that gap the counts exist only in a local variable. The monthly report calls flushPending and then reads the log files under fileLock. If another thread is in the gap, the report's own flush finds pending empty, returns at once, and the report can read the files before those counts arrive.

The same gap undermines clear. It empties pending, then deletes the files under fileLock. A flush that took its snapshot just before can get fileLock afterwards and write the old counts into a fresh file, so cleared data comes back. Moving the snapshot under fileLock is not enough on its own: a flush that fails while clear is waiting for fileLock would put its counts back into pending after clear has already emptied it.

So both functions now take fileLock first and pendingLock inside it. That order already exists in the failure branch of flushPending, so it introduces no new ordering between the two locks. pendingLock is still released before appendRecords runs, which means threads that add counts are not blocked by disk work. The cost is that a flush with nothing pending now waits for a running file operation instead of returning immediately. I accept that, because returning early is precisely what lets a reader miss counts in transit. Code that reaches flushPending while holding pendingLock would be a deadlock risk, but it already is one today whenever something is pending.

After appendRecords, flushPending now adds back whatever is left in the snapshot, whether or not an exception was thrown. After a complete success the snapshot is empty and the loop does nothing. Restoring only in onFailure would miss the failed rename, which does not throw. Since the add-back still happens under fileLock, clear sees either written files or restored counts, and removes both. The comments in clear and at the top of the file describe the old locking, so they have to change as well.

The locking can be tested without any timing luck. A test holds fileLock, starts flushPending on another thread, and checks that the pending count is still there until the lock is released; with the present code it disappears while the flush is blocked. Further tests should force a failed rename and expect the count back in pending, break an append partway and expect the old file length, and run clear against a failing flush and expect both pending and the directory to be empty. Forcing the two write failures probably needs some control over the log directory, and how best to get it still has to be checked.

@@ -2,8 +2,11 @@
  * Buffers per-key counts in memory and persists them as one binary log file per year. flushPending
  * hands pending counts to appendRecords, which appends to each year's file or creates it when it
  * is absent or invalid. compactAll, run by exportLogFiles, rewrites files so each key appears
- * once. Imports merge by keeping the larger count per key. In this object, flushPending takes
- * pendingLock inside fileLock, and no method takes fileLock inside pendingLock.
+ * once. Imports merge by keeping the larger count per key. flushPending takes counts out of
+ * pending only while it holds fileLock, and puts back what did not reach disk before releasing
+ * it, so a holder of fileLock finds every count either in pending or in a file. In this object,
+ * flushPending and clear take pendingLock inside fileLock, and no method takes fileLock inside
+ * pendingLock.
  */
 package app.galvevel
 
@@ -58,7 +61,9 @@
                 RevealLogCodec.hasValidHeader(header)
             }
             if (!fileHasHeader) {
-                writeLogFile(file, merged)
+                // If the file could not be replaced, this year's entries stay in dailyNow and the
+                // other years are still written.
+                if (!writeLogFile(file, merged)) return@forEach
             } else {
                 val dataBytes = file.length() - RevealLogCodec.HEADER_BYTES
                 // Example: a 37-byte file has 29 data bytes, 5 of them broken, so it is cut to 32
@@ -75,22 +80,47 @@
                 }
                 // Only records are appended, so a key already in the file appears twice until
                 // decodeRecords sums the copies or compactAll rewrites the file.
-                FileOutputStream(file, true).use { out ->
-                    out.write(RevealLogCodec.encodeRecords(merged))
-                }
+                appendOrRollBack(file, RevealLogCodec.encodeRecords(merged))
             }
             // Entries of a year once written leave dailyNow, so only unwritten entries remain.
             entries.forEach { dailyNow.remove(it.key) }
         }
     }
 
+    /**
+     * Appends all bytes or, on failure, cuts the file back to its previous length and rethrows.
+     */
+    private fun appendOrRollBack(file: File, bytes: ByteArray) {
+        val lengthBefore = file.length()
+        runCatching {
+            FileOutputStream(file, true).use { out ->
+                out.write(bytes)
+            }
+        }.onFailure { t ->
+            // Records left by a partial write would be counted twice, because flushPending
+            // retries all entries of this year.
+            runCatching {
+                RandomAccessFile(file, "rw").use { raf ->
+                    raf.setLength(lengthBefore)
+                }
+            }.onFailure { rollbackError ->
+                AppLogger.logInfo(
+                    "tile",
+                    "RevealLogManager append: rollback failed: ${file.name}, ${rollbackError.message}"
+                )
+            }
+            throw t
+        }
+    }
+
     fun clear() {
-        // The two locks are taken one after the other, never nested. Every file in the directory
-        // is removed, including ".tmp" files and names that do not match the pattern.
-        synchronized(pendingLock) {
-            pending.clear()
-        }
+        // pendingLock is taken inside fileLock, so a running flushPending has either written its
+        // counts or returned them to pending before both are emptied here. Every file in the
+        // directory is removed, including ".tmp" files and names that do not match the pattern.
         synchronized(fileLock) {
+            synchronized(pendingLock) {
+                pending.clear()
+            }
             logDirectory().listFiles()?.forEach { it.delete() }
         }
     }
@@ -115,24 +145,28 @@
     }
 
     fun flushPending() {
-        val snapshot = synchronized(pendingLock) {
-            if (pending.isEmpty()) return
-            val copied = HashMap(pending)
-            pending.clear()
-            copied
-        }
-        // Writing happens outside pendingLock, so callers can keep adding deltas during the write.
-        // On failure the snapshot entries not yet written are added back, summing with anything added meanwhile.
         synchronized(fileLock) {
+            // The snapshot is taken under fileLock, so no other thread can read or delete the
+            // files while these counts are in neither pending nor a file.
+            val snapshot = synchronized(pendingLock) {
+                if (pending.isEmpty()) return
+                val copied = HashMap(pending)
+                pending.clear()
+                copied
+            }
+            // Writing happens outside pendingLock, so callers can keep adding deltas during the
+            // write.
             runCatching { appendRecords(snapshot) }
                 .onFailure { t ->
                     AppLogger.logInfo("tile", "RevealLogManager flush failed: ${t.message}")
-                    synchronized(pendingLock) {
-                        snapshot.forEach { (id, delta) ->
-                            pending[id] = (pending[id] ?: 0) + delta
-                        }
-                    }
-                }
+                }
+            // Only unwritten entries are left in the snapshot, with or without an exception. They
+            // are added back, summing with anything added meanwhile.
+            synchronized(pendingLock) {
+                snapshot.forEach { (id, delta) ->
+                    pending[id] = (pending[id] ?: 0) + delta
+                }
+            }
         }
     }
 
@@ -237,11 +271,15 @@
         return RevealLogCodec.decodeRecords(data)
     }
 
-    private fun writeLogFile(file: File, daily: LinkedHashMap<Long, Int>) {
+    /**
+     * Returns false if the finished copy could not replace the file, which then keeps its old
+     * content. Errors while writing the copy are thrown.
+     */
+    private fun writeLogFile(file: File, daily: LinkedHashMap<Long, Int>): Boolean {
         // Empty content deletes the file rather than leaving a header-only file.
         if (daily.isEmpty()) {
             file.delete()
-            return
+            return true
         }
 
         // The ".tmp" name never matches LOG_FILE_PATTERN; deleteTempFiles clears any that are left
@@ -261,6 +299,8 @@
         if (!tmpFile.renameTo(file)) {
             AppLogger.logInfo("tile", "RevealLogManager rewrite rename failed: ${file.name}")
             tmpFile.delete()
-        }
+            return false
+        }
+        return true
     }
 }
